The reset confirmation dialog always takes three quarters of the screen width, with no limits. On a tablet or a phone in landscape, the rows stretch into very long lines. On a narrow phone or in split screen, the buttons get cramped. The width is also only worked out when the dialog resumes. If the host handles a rotation or resize itself, the window keeps its old size. The dialog should keep the familiar three-quarter width on ordinary phones, stay within sensible minimum and maximum widths, and resize whenever the screen size changes.

Today onResume calls super.onResume() and then fetches the dialog. If both the dialog and its window exist, it reads DisplayMetrics from the activity's default display. It then calls setLayout with widthPixels * 3 / 4 and -2 for the height. The height is WRAP_CONTENT, as the comment says. That fraction is the only rule. It applies to every screen, whatever its size, density or orientation.

The fixed fraction works for a typical portrait phone and badly elsewhere. A landscape tablet 2560 px wide gets a 1920 px dialog. At density 2 that is 960 dp for a title, a message, a checkbox row and two text buttons. The opposite end is a small screen, or a narrow split-screen window. A 720 px screen at density 2 gives 540 px, which is 270 dp. That leaves little room for the confirm and decline labels next to each other. The dialog needs a floor and a ceiling in density-independent units, and the three-quarter rule between them.

There is a second gap. Sizing happens only in onResume. If the host activity probably declares that it handles orientation or screen-size changes itself, the fragment is not recreated on rotation and onResume does not run again. The window keeps the width it got for the old orientation. Fragment offers onConfigurationChanged for this, so the dialog should re-size there too.

I will keep the existing metrics source, the activity's window manager and default display. The alternative is the resources' display metrics, which the framework also offers. I avoid that switch because it could change what widthPixels means for multi-window cases that work today. This feature is about bounding the width, not about changing how the screen is measured. The density comes from the same DisplayMetrics object, so pixel and dp figures stay consistent.

The arithmetic moves into a small static method, computeDialogWidth. It takes widthPixels and density and returns the width in pixels. It has no Android dependencies beyond primitives, so a plain unit test can pin the numbers without a running dialog. It keeps the multiply-before-divide step and the comment explaining it. That precision point still holds, and 1082 px still gives 811 before clamping. The minimum and maximum become two package-private constants, MIN_DIALOG_WIDTH_DP at 280 and MAX_DIALOG_WIDTH_DP at 560, so a test can refer to them instead of repeating magic numbers.

Order of clamping matters. The minimum is itself limited to the screen width: a 500 px split window at density 2 would otherwise be raised to 560 px and overflow its own window. The method therefore computes minWidth as the smaller of the rounded dp floor and widthPixels. It raises the three-quarter width to that floor, then lowers it to the ceiling. With the constants as chosen, the ceiling in pixels is always at least the unclamped floor, so the two bounds cannot cross. I also guard a density of zero or below, which broken metrics could report. In that case the method returns the plain three-quarter width, as today, instead of a zero-width window.

The window handling moves into a private applyWindowWidth. Both onResume and the new onConfigurationChanged override call it. It keeps the present skip rule: with no dialog or no window, it does nothing. That covers the case where the fragment is used embedded. It also returns early when getActivity() is null, so requireActivity() cannot throw if a configuration callback arrives while detached. It reads the window once into a local instead of calling getDialog().getWindow() a second time as the current code does. It still passes -2 for the height, so the vertical behaviour does not change.

Here are some example inputs. A common portrait phone 1082 px wide at density 2.625 gives 811 px today. Under the new rule the floor is round(280 × 2.625) = 735 and the ceiling is round(560 × 2.625) = 1470. The result is still 811, so the usual case is untouched. A landscape tablet at 2560 px and density 2 drops from 1920 px to the 1120 px ceiling. A landscape phone at 2400 px and density 2.625 drops from 1800 px to 1470 px. The 720 px screen at density 2 rises from 540 px to the 560 px floor. The 500 px split window at density 2 has its floor limited to 500, so it gets the full 500 px instead of 375.

The onConfigurationChanged override calls super first, as Fragment requires, and then re-applies the width. When the activity is recreated on rotation in the normal way, onResume still does the job, so the two paths agree. When the host keeps itself alive across the change, the callback now resizes the window against the new metrics. Re-applying the same width when nothing relevant changed is harmless; setLayout with equal values does no visible work.

Nothing about binding, the listeners, onDestroyView or onDismiss changes. Callers still construct the dialog with the no-argument constructor and set the public listener field. The OK listener still reads that field, and the checkbox and cancel listeners still receive the fragment. No public name changes. The new constants and computeDialogWidth are package-private additions, and applyWindowWidth is private.

The imports need Configuration for the new override and Window for the local in applyWindowWidth. The header comment at the top says that onResume widens the window to three quarters of the screen. That becomes incomplete, so I will reword it to mention both entry points and the bounds. The comment in onResume about skipping when there is no dialog or window moves with the logic into applyWindowWidth's documentation, so it stays true where it stands.

A unit test should pin computeDialogWidth at the boundaries. For 1082 px at density 2.625 it should return 811, proving the common case is unchanged. For 2560 px at density 2 it should return 1120, the ceiling. For 720 px at density 2 it should return 560, the floor. For 500 px at density 2 it should return 500, showing the floor never exceeds the screen. A density of 0 should fall back to the plain three-quarter value, for example 600 for 800 px. A separate instrumented check could rotate a host that handles configuration changes and assert that the window's layout width follows the new metrics. That matters less than the pure arithmetic.

I considered choosing a different fraction for landscape instead of a ceiling in dp. A fraction alone still scales without limit on large displays, and it says nothing about narrow windows. A dp range bounds the result on every device with one rule. It leaves the existing three-quarter behaviour in place wherever it already works, which keeps this change to sizing only.

@@ -1,18 +1,22 @@
 /*
  * Confirmation dialog for a reset. onCreateView inflates the layout and binds the root plus eight
  * child views into a DialogCheckRowBinding. onViewCreated attaches the OK, cancel and checkbox-row
- * listeners through it, and onDestroyView clears it. onResume widens the window to three quarters
- * of the screen, and onDismiss logs a close event when the host is SettingActivity.
+ * listeners through it, and onDestroyView clears it. onResume and onConfigurationChanged size the
+ * window to three quarters of the screen width, held between MIN_DIALOG_WIDTH_DP and
+ * MAX_DIALOG_WIDTH_DP and never wider than the screen, and onDismiss logs a close event when the
+ * host is SettingActivity.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
    * Non-null only between onCreateView and onDestroyView.
    */
   public @Nullable DialogCheckRowBinding binding;
+  /**
+   * Smallest dialog width in dp; screens narrower than this still get at most their full width.
+   */
+  static final int MIN_DIALOG_WIDTH_DP = 280;
+  /**
+   * Largest dialog width in dp, so landscape phones and tablets do not stretch the rows.
+   */
+  static final int MAX_DIALOG_WIDTH_DP = 560;
 
   public ResetConfirmDialog() {
     this.listener = null;
@@ -98,21 +110,40 @@
   }
 
   @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles the change itself, onResume does not run again, so the window is
+    // resized here against the new screen size.
+    applyWindowWidth();
+  }
+
+  @Override
   public void onResume() {
     // The superclass call sets the lifecycle flag that every resume must set, so it runs
     // first.
     super.onResume();
+    applyWindowWidth();
+  }
+
+  /**
+   * Sizes the dialog window from the current display metrics. Sizing is skipped when there is no
+   * dialog, window or activity yet, such as when the fragment is shown embedded rather than as a
+   * dialog.
+   */
+  private void applyWindowWidth() {
     Dialog dialog = this.getDialog();
-    // Sizing is skipped when there is no dialog or window yet, such as when the fragment is shown
-    // embedded rather than as a dialog.
-    if (dialog != null && dialog.getWindow() != null) {
-      final DisplayMetrics displayMetrics = new DisplayMetrics();
-      requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      int width = displayMetrics.widthPixels;
-      // Multiplying before dividing keeps precision: 1082 px gives 3246 / 4 = 811, where dividing
-      // first would give 270 * 3 = 810; -2 is WRAP_CONTENT for the height.
-      this.getDialog().getWindow().setLayout(width * 3 / 4, -2);
+    if (dialog == null || getActivity() == null) {
+      return;
     }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    final DisplayMetrics displayMetrics = new DisplayMetrics();
+    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    int width = computeDialogWidth(displayMetrics.widthPixels, displayMetrics.density);
+    // -2 is WRAP_CONTENT for the height.
+    window.setLayout(width, -2);
   }
 
   @Override
@@ -137,5 +168,28 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Returns the dialog width in pixels for a screen widthPixels wide at the given density: three
+   * quarters of the screen, raised to MIN_DIALOG_WIDTH_DP and lowered to MAX_DIALOG_WIDTH_DP, but
+   * never wider than the screen itself.
+   */
+  static int computeDialogWidth(int widthPixels, float density) {
+    // Multiplying before dividing keeps precision: 1082 px gives 3246 / 4 = 811, where dividing
+    // first would give 270 * 3 = 810.
+    int width = widthPixels * 3 / 4;
+    if (density <= 0f) {
+      return width;
+    }
+    int minWidth = Math.min(Math.round(MIN_DIALOG_WIDTH_DP * density), widthPixels);
+    int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+    if (width < minWidth) {
+      width = minWidth;
+    }
+    if (width > maxWidth) {
+      width = maxWidth;
+    }
+    return width;
+  }
+
   public interface ResetConfirmListener {}
 }
